The focus gauge's speed arc fills as the car goes faster, but nothing on it says what the fill means. The full value differs between km/h and mph and appears nowhere, so a half-filled arc cannot be read as a speed. Give the arc a graduated scale: evenly spaced marks with numbers from zero to full scale in the active unit, marks already passed standing out, and none highlighted when there is no reading. The speed number must stay clear, and small gauges must stay uncluttered. The arc fill itself should not change.

The arc today is two strokes on the same circle. A faint track covers 140 degrees starting at 200, and a brighter sweep grows over it with `metric * 140f / max`. The value of `max` is 160 in mph and 260 in km/h, and it exists only as a local inside the branch that paints the sweep. It never reaches the screen, so the arc shows a proportion of something the driver is not told.

An example shows how little the arc says on its own. At 100 km/h the sweep is 100 * 140 / 260, about 53.8 degrees. With mph switched on, the same speed becomes 62.1371 and the sweep is 62.1371 * 140 / 160, about 54.4 degrees. The two pictures are practically identical although the units and limits differ, so only the number in the middle separates them, and that number can be switched off through `showFocusNumber`.

What I want is a proper scale: a mark every 10 units, a longer one every 20, and a number at each of the long ones. Both maxima divide evenly by 20, so one pair of steps serves both units and the last long mark always lands exactly on the end of the arc. In km/h that gives 27 marks, 14 of them long; in mph it gives 17, with 9 long.

The marks and the sweep must agree, otherwise the scale is worse than none. I therefore put the proportion into one small helper, `scaleSweep`, and let both the fill and every mark go through it. The start angle, the sweep and the two maxima become constants for the same reason. The arithmetic is still value times 140 divided by the maximum, clamped at 140, so the filled arc ends where it ends now.

Placement is the next decision. Marks pointing inward are the traditional dial look, but the large speed number sits just below the arc centre and may take up to a third of the area's width, so inward marks and labels would compete with it. I draw everything outside instead: marks start at 1.03 times the radius, short ones end at 1.06 and long ones at 1.10, with the labels just beyond. The inside of the arc stays as empty as it is now.

For highlighting, a mark whose value is at or below the current reading takes the colour of the sweep, and the rest take the faint track colour. At 100 km/h the marks from 0 to 100 light up, eleven in all, and the one at 110 stays faint. In mph the same speed lights 0 to 60, seven marks. I compare against the unrounded value on purpose: at 99.6 the text rounds to 100, but the sweep has not quite reached that mark, and the mark should follow the sweep.

The present code skips the sweep when the text is the dash or the metric is not above zero. I fold that into a single `reading` value, which is 0 for the dash and never negative. The lit colour starts out equal to the track colour and only becomes the pulse colour when `reading` is above zero. A stationary car and a missing reading therefore both give a uniformly faint scale, including the mark at zero, and `pulseColor` is still asked only when there is something to fill.

The labels need a colour that works in daylight as well as at night. The number already gets its ink from `DayContrast.gaugeInk`, so I work that out earlier and share it rather than inventing a second rule. Labels not yet reached use the same ink at reduced alpha. One consequence is that the ink is looked up even when the number is hidden; that is probably a plain colour lookup, but it deserves a quick check. The number itself keeps passing its ink through `DriveAlerts.color`.

I draw labels with `ReadyLayout.text`, as the number does, so the lettering should match. Their strings come from `Integer.toString` and not from `HereBridge.speedText`, because the comparison with the dash tells me that helper can answer with a dash in place of a figure, and a scale has to keep its figures when the reading is gone. If `speedText` also localises digits, the scale would show plain ones; I consider that acceptable for now.

Small gauges need care, since the dashboard can hand this code areas of quite different sizes. A label wants to be a tenth of the radius, with 10 dp as the smallest size I accept. At density 2 that minimum is 20 px. A radius of 240 px asks for 24 px and gets every label; a radius of 150 px asks for only 15 px, so just zero and the maximum are written, at 20 px. Below three times the minimum, 60 px here, the scale is left out entirely and the arc looks as it does today.

Crowding at full size works out as well. In km/h adjacent labels are about 10.8 degrees apart. With a radius of 240 px they sit about 286 px from the centre, which puts neighbours roughly 54 px from each other, while each label is capped at twice its text size, 48 px. In mph the spacing is 17.5 degrees, so km/h is the tight case and the one worth looking at.

The shared `PAINT` is the main trap. Short marks use a thinner stroke than the arc, and the sweep is painted after the scale, so the scale has to leave the stroke width as it found it. I read the width on entry and restore it once the marks are done. Colour needs no restoring because the sweep sets its own. `BOUNDS` is untouched by the scale, so the sweep still uses the arc's rectangle, and the class comment now names the extra user of the paint.

I considered writing only the maximum at the end of the arc, which would be far less code. It would answer what full means, but the driver would still have to do the proportion mentally, which is the awkward part. From outside, nothing moves: `FocusMode` calls `FocusDashboard.draw(view, canvas, state)`, and that signature stays, since every new method is private.

A test should pin the geometry more than the pixels. With a recording canvas, km/h should yield 27 lines and mph 17, the sweep for 100 km/h should remain about 53.8 degrees, and a reading above the maximum should still stop at 140 with every mark lit. A dash should yield no sweep and only track-coloured marks. The vertical anchor `ReadyLayout.text` uses is probably the middle of the text; if it is the baseline, labels sit slightly high, so I would check that by eye.

@@ -2,10 +2,11 @@
  * Paints the focus-mode dashboard onto a view's canvas in one pass: a backdrop (a stored wallpaper
  * under a tint, or a flat daylight fill), the header, then either the placed card layout or a
  * fixed split of speed gauge, weather and a right-hand card, and finally the audio player.
+ * The speed arc carries a graduated scale in the active unit, drawn outside the arc.
  * Settings come from FocusSettings and other preference helpers on every call, so changes show on
  * the next redraw. The static PAINT and BOUNDS are scratch objects shared by every step and by
  * badge and drawGauge, so each step sets BOUNDS before using it and drawing must stay on one
- * thread.
+ * thread. drawScale borrows PAINT in the middle of drawGauge and restores its stroke width.
  */
 package com.brarifen.pro;
 
@@ -21,6 +22,18 @@
 final class FocusDashboard {
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final RectF BOUNDS = new RectF();
+
+    // The speed arc in canvas degrees: it starts low on the left and runs clockwise over the top.
+    private static final float ARC_START = 200f;
+    private static final float ARC_SWEEP = 140f;
+    // Full-scale speeds. Both are multiples of SCALE_MAJOR, so the last long mark always falls on
+    // the end of the arc.
+    private static final int MAX_KMH = 260;
+    private static final int MAX_MPH = 160;
+    private static final int SCALE_MINOR = 10;
+    private static final int SCALE_MAJOR = 20;
+    // Smallest scale label, in dp, that is still worth drawing.
+    private static final float MIN_LABEL_DP = 10f;
 
     public static void draw(View view, Canvas canvas, Object state) {
         Context context = view.getContext();
@@ -212,6 +225,53 @@
         }
     }
 
+    // Degrees of the arc covered by a speed; anything above the maximum is clamped to the full arc.
+    private static float scaleSweep(float value, int max) {
+        return Math.min(ARC_SWEEP, value * ARC_SWEEP / max);
+    }
+
+    private static void drawScale(View view, Canvas canvas, float centerX, float centerY,
+            float radius, float reading, int max, int track, int lit, int ink) {
+        float minimum = MIN_LABEL_DP * view.getResources().getDisplayMetrics().density;
+        // A very small arc has no room for marks or labels and stays plain.
+        if (radius < minimum * 3f) return;
+
+        // Everything sits outside the arc, so the space inside stays free for the number.
+        float inner = radius * 1.03f;
+        float minorEnd = radius * 1.06f;
+        float majorEnd = radius * 1.10f;
+        float arcStroke = PAINT.getStrokeWidth();
+        for (int value = 0; value <= max; value += SCALE_MINOR) {
+            boolean major = value % SCALE_MAJOR == 0;
+            float outer = major ? majorEnd : minorEnd;
+            double angle = Math.toRadians(ARC_START + scaleSweep(value, max));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            PAINT.setStrokeWidth(major ? arcStroke : arcStroke * 0.6f);
+            PAINT.setColor(value <= reading ? lit : track);
+            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                    centerX + cos * outer, centerY + sin * outer, PAINT);
+        }
+        // The caller still has the filled sweep to draw with the arc's own stroke.
+        PAINT.setStrokeWidth(arcStroke);
+
+        // When labels in proportion to the arc would be too small to read, only zero and the
+        // maximum are written, at the minimum size.
+        float wanted = radius * 0.10f;
+        int step = wanted >= minimum ? SCALE_MAJOR : max;
+        float size = Math.max(wanted, minimum);
+        float distance = majorEnd + size * 0.9f;
+        int faint = (ink & 0x00ffffff) | 0x99000000;
+        for (int value = 0; value <= max; value += step) {
+            double angle = Math.toRadians(ARC_START + scaleSweep(value, max));
+            boolean reached = reading > 0f && value <= reading;
+            ReadyLayout.text(view.getContext(), canvas, Integer.toString(value),
+                    centerX + (float) Math.cos(angle) * distance,
+                    centerY + (float) Math.sin(angle) * distance,
+                    size, size * 2f, reached ? ink : faint, true);
+        }
+    }
+
     private static void drawGauge(View view, Canvas canvas, Object state, RectF area) {
         Context context = view.getContext();
         boolean mph = FocusSettings.prefs(context).getBoolean("mph", false);
@@ -226,6 +286,11 @@
         // to 62 for the text.
         float metric = mph ? kmh * 0.621371f : kmh;
         String text = HereBridge.speedText(view, Math.round(metric));
+        // A dash means there is no speed to show, so the arc and its scale treat it as zero.
+        float reading = "—".equals(text) ? 0f : Math.max(0f, metric);
+        int max = mph ? MAX_MPH : MAX_KMH;
+        // The number and the scale labels share one ink.
+        int ink = DayContrast.gaugeInk(ThemeProfiles.ink(context));
         float height = area.height();
         float width = area.width();
         float centerX = area.centerX();
@@ -242,17 +307,20 @@
             int accent = ReadyThemes.accent(context);
             // The track keeps the accent's RGB but replaces its alpha, so it reads as a faint
             // version of the accent.
-            PAINT.setColor((accent & 0x00ffffff) | 0x45000000);
-            VipInstruments.nativeArc(view, canvas, BOUNDS, 200f, 140f, false, PAINT);
+            int track = (accent & 0x00ffffff) | 0x45000000;
+            PAINT.setColor(track);
+            VipInstruments.nativeArc(view, canvas, BOUNDS, ARC_START, ARC_SWEEP, false, PAINT);
+            // Without a speed the lit colour stays the track colour, so no mark stands out.
+            int lit = track;
+            if (reading > 0f)
+                lit = DriveAlerts.pulseColor(FullColorSettings.lineForView(view, accent));
+            drawScale(view, canvas, centerX, centerY, radius, reading, max, track, lit, ink);
             // The filled sweep is proportional to speed up to the full 140 degrees; e.g. 130 km/h
             // against a 260 maximum gives 130 * 140 / 260 = 70 degrees, and anything above the
             // maximum is clamped.
-            if (!"—".equals(text) && metric > 0f) {
-                int speedAccent = FullColorSettings.lineForView(view, accent);
-                PAINT.setColor(DriveAlerts.pulseColor(speedAccent));
-                float max = mph ? 160 : 260;
-                canvas.drawArc(BOUNDS, 200f,
-                        Math.min(140f, metric * 140f / max), false, PAINT);
+            if (reading > 0f) {
+                PAINT.setColor(lit);
+                canvas.drawArc(BOUNDS, ARC_START, scaleSweep(reading, max), false, PAINT);
             }
             // The style goes back to FILL because PAINT is shared with the bitmap draws.
             PAINT.setStyle(Paint.Style.FILL);
@@ -260,7 +328,6 @@
 
         if (!DashboardReadability.showFocusNumber(context))
             return;
-        int ink = DayContrast.gaugeInk(ThemeProfiles.ink(context));
         float size = Math.min(width * 0.18f, height * 0.37f);
         // The number is placed slightly below the arc centre and limited to a third of the area
         // width.
